WiphoneDialog always comes up at 300 by 180, whatever a subclass puts in it. Larger content is cut off, and the user cannot resize the window to reach it. The dialog should open large enough for its content, even if the subclass does not size it again after filling it. Small dialogs should keep today's size, and a preferred size chosen by a subclass should still win.

The setup code calls setPreferredSize with 300 by 180, and an explicit preferred size replaces whatever the layout would compute. So pack always arrives at the same figure, and the comment there passes the problem on to subclasses: fit the space or reset it. Since setResizable(false) follows directly, a user facing a clipped panel has no way to enlarge it. Longer translated labels or a bigger font could push content over the limit without anyone touching the subclass.

I want 300 by 180 to be a floor, not a fixed size. If the setup code no longer sets a preferred size, the layout's own answer becomes available again, and an overridden getPreferredSize can raise it to the floor in each dimension. isPreferredSizeSet then tells me whether a subclass has made its own choice, in which case that value is returned untouched. Simply picking a larger constant would only move the limit and leave small dialogs looking empty. One difference remains: a subclass that clears the preferred size with null gets the bare layout size today and will get at least 300 by 180 afterwards.

That covers any pack made after the content is in place, but a subclass fills the panel only after the base setup has run, and it may never pack again. So setVisible(true) also has to check the size. This must happen before super.setVisible, because the dialog is modal and that call does not return until it is hidden. I prefer growing to a plain pack here, since pack would throw away a size a subclass set with setSize. The check compares the current size with the raw layout size, not the floored one, so a dialog deliberately made smaller than 300 by 180 stays small as long as its content fits. It does nothing when a subclass has set a preferred size. Growth extends to the right and downwards, so a dialog centred beforehand ends up slightly off centre, which I accept.

Take content that needs 420 by 260 including the window borders. Today pack gives 300 by 180 and the rest is clipped; afterwards pack gives 420 by 260, and a dialog still at 300 by 180 when shown grows to the same size. Content needing 200 by 120 packs to 300 by 180 both before and after. Content needing 420 by 120 packs to 420 by 180, as each dimension is treated separately.

A test should pin down those three cases, an explicit preferred size being returned unchanged, and a setSize larger than the content surviving setVisible(true). PublishDialog, ChooseAudioDialog and ScreenNameChooser all extend this class, so each is worth opening once. What SIPCommDialog does to the size in its own setVisible still has to be checked; if it packs, the overridden getPreferredSize should probably give the right result there too.

@@ -67,9 +67,8 @@
 		setTitle(title);
 
 		setLayout(new BorderLayout());
-		// pack respects this fixed 300x180 preferred size, so subclass content must fit it or
-		// reset it.
-		setPreferredSize(new Dimension(300, 180));
+		// No preferred size is set here: getPreferredSize follows the content, and a size set by
+		// a subclass takes precedence over it.
 		setResizable(false);
 		// The superclass is given false for modality, but this call makes every WiphoneDialog
 		// modal.
@@ -102,7 +101,37 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Returns the size the content needs, but at least 300x180. A preferred size set by a subclass
+	 * is returned as it stands.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!isPreferredSizeSet()) {
+			size = new Dimension(Math.max(size.width, 300),
+					Math.max(size.height, 180));
+		}
+		return size;
+	}
+
+	/**
+	 * Enlarges the dialog where its content has outgrown it. It never shrinks the dialog, and
+	 * leaves it alone when a subclass has set a preferred size.
+	 */
+	private void growToContent() {
+		if (isPreferredSizeSet())
+			return;
+		Dimension needed = super.getPreferredSize();
+		if (needed.width > getWidth() || needed.height > getHeight()) {
+			setSize(Math.max(needed.width, getWidth()),
+					Math.max(needed.height, getHeight()));
+		}
+	}
+
 	public void setVisible(boolean visible) {
+		// Showing a modal dialog blocks until it is hidden, so the size is settled first.
+		if (visible)
+			growToContent();
 		super.setVisible(visible);
 		// On hiding, a DummyFrame owner created by the withFrame constructor is disposed along
 		// with it.
